The start runner follows exactly one hand-over: from the launcher to whatever it opens. If that screen immediately hands over again and closes itself (say an onboarding or consent step), the screenshot and the report show that intermediate screen, and the real destination is silently dropped. Activities opened over the final screen are also reported only when that screen is MainActivity. The runner should follow the whole chain of self-closing screens, print the full path, and report what was opened over whichever screen stays. It should stop with a clear failure if screens keep opening each other.

Today the runner builds the launcher activity, idles the main looper for six seconds so the splash can get past its app-open ad wait, and then asks for one started intent. If there is one with a component, it builds that activity and stops. The screenshot, the "Started X -> Y" line and the MainActivity inspection all rest on that second activity. Nothing looks at whether the second activity itself started something else.

That is a real gap for a tool whose whole job is to show what a user lands on. A screen that runs once in onCreate, starts the next activity and calls finish() is a common pattern. Under the present lines such a screen becomes the "first screen": it gets captured while it is already finishing, the MainActivity block is skipped because the instance check fails, and the intent it started is never read, so the window the user would actually see is never mentioned.

I want a loop in place of the single hop. The hop out of the launcher is always followed, exactly as now, because the splash may or may not call finish() and the runner has always treated its target as the destination. After that, the runner follows a started intent only if the activity that started it is finishing. An activity that opens another screen but stays alive is the one the user sees with something layered over it. Its intent goes into a pending slot and is reported as opened over it. Activity.isFinishing() is plain platform API and gives exactly that distinction after setup(). I do not idle the looper again after each hop. Extra idling could run delayed work in MainActivity and change what the banner and tab report show compared with today, and screens that hand over at once do so inside setup().

The path of class names goes into a list, and the start line joins it with " -> ". For the usual case, a splash opening MainActivity, the list holds two names and the printed text is character for character what it is today: "Started <splash> -> <MainActivity>; first screen written to <png>". With a hypothetical splash that opens a consent screen, and that screen calls finish() and opens MainActivity, today's output names only the splash and the consent screen, captures the consent screen and prints no bottom navigation. After the change it prints all three names, captures MainActivity and prints its navigation, tab and banner.

Two screens that keep opening each other would make the loop spin forever, so I cap it. A constant allows five hops past the launcher. The check runs before each hop and throws IllegalStateException naming the path so far. A run that hits it fails loudly instead of hanging, and the message shows where the cycle is.

The "Also opened over it" loop moves out of the MainActivity branch so it applies to whatever screen the chain ends on. It starts from the pending intent, if the last hop left one, and then drains the shadow's remaining started activities as before. For MainActivity the output order stays the same, with the bottom navigation line first and then the opened-over lines. Other final screens now get those lines too, which a user of the runner will notice. Like the existing loop, it assumes explicit intents with a component. An intent without a component still ends the chain, as the current null check on getComponent() already does.

The class comment describes the runner as following the launcher to the one activity it opens. That becomes false, so it has to say the runner follows every self-closing hand-over and reports what was opened over the screen that stays. The split local that held the splash name is no longer needed, because the path list's first entry carries it.

The runner is not part of the suite. The behaviour to keep an eye on is that the two-screen path prints unchanged, that a finishing intermediate screen is stepped through, that a non-finishing one stops the chain and is reported with what it opened, and that a cycle fails after the cap instead of hanging.

@@ -9,6 +9,8 @@
 import it.sephiroth.android.library.bottomnavigation.BottomNavigation;
 import java.time.Duration;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,13 +24,18 @@
 /**
  * Not part of the test suite (name matches no surefire include pattern). "Starts" the app:
  * launches the manifest's LAUNCHER activity under Robolectric, follows it to the activity it
- * opens (the splash opens MainActivity), writes a screenshot and prints what the window shows.
+ * opens (the splash opens MainActivity) and on through every screen that opens another one and
+ * closes itself, writes a screenshot of the screen that stays and prints what the window shows
+ * (for MainActivity the bottom navigation, tab and banner) and what was opened over it.
  *   mvn -q test -Dtest=StartApp [-Dscreenshot=path.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+  /** Screens followed past the launcher before giving up, in case two screens keep opening each other. */
+  private static final int MAX_HOPS = 5;
+
   @Test
   public void start() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -36,17 +43,31 @@
     Class<? extends Activity> cls =
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-    String splash = cls.getName();
+    List<String> path = new ArrayList<>();
+    path.add(cls.getName());
     // the splash waits for the app-open ad (at most 5 s), then opens the main window
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     Intent next = shadowOf(activity).getNextStartedActivity();
-    if (next != null && next.getComponent() != null) {
+    Intent pending = null;
+    // the splash is always followed; after it every screen that hands over to another one and
+    // finishes itself at once (onboarding, consent and the like) is followed too
+    while (next != null && next.getComponent() != null) {
+      if (path.size() > MAX_HOPS) {
+        throw new IllegalStateException(
+            "Gave up after " + MAX_HOPS + " hops: " + String.join(" -> ", path));
+      }
       cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
       activity = Robolectric.buildActivity(cls, next).setup().get();
+      path.add(cls.getName());
+      next = shadowOf(activity).getNextStartedActivity();
+      if (next != null && !activity.isFinishing()) {
+        pending = next;
+        next = null;
+      }
     }
     File png = new File(System.getProperty("screenshot", "target/start.png")).getAbsoluteFile();
     Screens.capture(activity, png);
-    System.out.println("Started " + splash + " -> " + cls.getName() + "; first screen written to " + png);
+    System.out.println("Started " + String.join(" -> ", path) + "; first screen written to " + png);
     if (activity instanceof MainActivity) {
       MainActivity main = (MainActivity) activity;
       BottomNavigation nav = main.getBottomNavigation();
@@ -59,10 +80,10 @@
       System.out.println("Bottom navigation:" + items + "; tab: "
           + (tab == null ? "none" : tab.getClass().getSimpleName()) + "; banner: "
           + (main.findViewById(R.id.frameLayout_ads).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
-      Intent other;
-      while ((other = shadowOf(activity).getNextStartedActivity()) != null) {
-        System.out.println("Also opened over it: " + other.getComponent().getClassName());
-      }
+    }
+    for (Intent other = pending != null ? pending : shadowOf(activity).getNextStartedActivity();
+        other != null; other = shadowOf(activity).getNextStartedActivity()) {
+      System.out.println("Also opened over it: " + other.getComponent().getClassName());
     }
   }
 }
